The main screen reads free and total storage and RAM only once, when it is first created. If the user opens a scan and then comes back, or leaves the app and returns later, the figures and percentages still show the old reading. They only change if the activity happens to be recreated. This makes the dashboard misleading, especially right after a scan, which is when the user is most likely to look at it. The storage and memory figures should be read again every time the screen comes back to the foreground.

Today everything happens in onCreate. After super.onCreate runs, the method finds the rotating image and starts its infinite 6000 ms turn. It then reads storage through Utils.getAvailableInternalMemorySize and Utils.getTotalInternalMemorySize. It fills an ActivityManager.MemoryInfo through getMemoryInfo and writes text and truncated percentages into four bound TextViews. The class header says so directly: all values are read once in onCreate. Nothing reads them again, so whatever onCreate saw stays on screen for the life of the activity instance.

That is the gap. The only way forward from this screen is the scan button, which starts ScanningActivity on top of it. When the user presses back, this activity is not recreated. It only goes through onRestart, onStart and onResume. So the numbers shown on return are the ones taken before the scan, and the same holds when the app is backgrounded and brought back. RAM figures in particular change constantly, so a reading taken minutes ago is stale.

Here is a concrete case. Say 12 units of storage are free out of 32 when the screen opens. The storage line shows those sizes and the percent view shows 37%, because 1200 / 32 truncates to 37. Now the user runs a scan and space is freed until 16 are free. On return the present code still shows 37% and the old free size. With the change, onResume reads again and shows 50%, since 1600 / 32 is 50. Memory works the same way. 1.5 GB free of 4 GB reads 37% today and stays there. If 2 GB becomes free by the time the user returns, the new code shows 50%.

The fix is to move the reading and display into its own private method and call it from an onResume override. I prefer onResume to onStart because it is the callback that always runs right before the screen is interactive again. It covers coming back from ScanningActivity, from another app, and from a partially covering dialog. onStart would miss the last case. It costs only a couple of system queries per resume, so the work is cheap.

The method's first call happens in the onResume that follows onCreate. So the storage and memory lines can simply leave onCreate rather than be duplicated there. onCreate keeps only the image lookup and the animation setup. The animation is started once and repeats forever, so it does not belong in the refresh. Calling startAnimation again on every resume would restart the rotation from 0 each time and make it jump.

While moving the storage code, I want each reading taken once per refresh. The current lines call Utils.getAvailableInternalMemorySize twice, once for the text and once for the percentage, and getTotalInternalMemorySize twice as well. Within a single onCreate that hardly mattered. Once the figures are meant to track a changing device, though, the two calls could straddle a change and leave the text and the percentage disagreeing. So I read available and total into locals first and derive both outputs from them. They are probably long values: they go to Utils.formatSize alongside mi.availMem and are multiplied by 100 before an int cast. Declaring the locals as long therefore keeps the arithmetic exactly as it is. The memory half already reads into one MemoryInfo and uses it for both text and percent, so it only moves.

The percentage arithmetic itself does not change. It stays (available*100) / total in long, cast to int, truncating. The comments explaining that, with their 12-of-32 and 1.5-of-4 examples, move with it unchanged. The strings keep the same form: formatted free size, a slash, formatted total, and the integer followed by a percent sign. A user sees the same layout, only fresher.

Some comments become false and need mending. The file header's claim that values are read once in onCreate has to say instead that the storage and memory figures are read whenever the screen comes to the foreground. The inline note in onCreate that the image "and the bound TextViews below" are used only after super.onCreate has run no longer fits, because the TextViews are not used below it any more. It should speak only of the image. The new method gets its own short description of what it fills and when it is called.

Edge cases are unchanged in kind. A zero total would still divide by zero as it does today. Rotation and other configuration changes still recreate the activity, and that path now reaches the refresh through onResume rather than onCreate. The bound views are injected during super.onCreate by the base class, probably through the ViewBinder, and that always precedes onResume, so they are set when the refresh runs. Nothing outside this class calls into it besides the framework, and onStartScan and the layout resource are untouched.

A test should pin down three things. First, after the activity is created and resumed, the four TextViews hold values computed from the current Utils and ActivityManager readings. Second, after pausing, changing the reported free storage or memory, and resuming, the percent views reflect the new values, for example 37% turning into 50% in the cases above. Third, repeated resumes do not restart the rotation animation.

@@ -1,7 +1,8 @@
 /*
  * Main screen showing free and total internal storage and device RAM, each with a percent-free
- * figure. A rotating image plays under the scan button, and tapping it opens ScanningActivity. All
- * values are read once in onCreate.
+ * figure. A rotating image plays under the scan button, and tapping it opens ScanningActivity. The
+ * storage and memory figures are read again each time the screen comes to the foreground, so they
+ * stay current after returning from a scan or from another app.
  */
 package com.elravo.antivirus.activities;
 
@@ -50,7 +51,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This and the bound TextViews below are used only after super.onCreate has run.
+        // Looked up only after super.onCreate has run, once the layout is in place.
         iv_start_scan_anim =  (ImageView) findViewById(R.id.iv_start_scan_anim);
         iv_start_scan_anim.setDrawingCacheEnabled(true);
         // Rotates from 0 to 359 degrees about the image's centre, since both pivots are 0.5
@@ -64,10 +65,38 @@
 
 // Start animating the image
         iv_start_scan_anim.startAnimation(anim);
-        tv_info_storage.setText(Utils.formatSize(Utils.getAvailableInternalMemorySize()) + "/" + Utils.formatSize(Utils.getTotalInternalMemorySize()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return to this screen.
+        refreshDeviceInfo();
+    }
+
+
+    /**
+     * Reached through the debounced listener the ViewBinder puts on iv_start_scan.
+     */
+    @OnClick(R.id.iv_start_scan)
+    void onStartScan(){
+        Intent i = new Intent(this, ScanningActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Reads free and total internal storage and RAM and writes them, with their percent-free
+     * figures, into the bound TextViews. Called from onResume so the figures are current whenever
+     * the screen is shown.
+     */
+    private void refreshDeviceInfo() {
+        // Each size is read once so the text and the percentage come from the same reading.
+        long availableStorage = Utils.getAvailableInternalMemorySize();
+        long totalStorage = Utils.getTotalInternalMemorySize();
+        tv_info_storage.setText(Utils.formatSize(availableStorage) + "/" + Utils.formatSize(totalStorage));
         // Free space is multiplied by 100 before dividing so the ratio is not lost to integer
         // division, and the result is truncated: 12 free of 32 gives 37, not 37.5.
-        int percent_storage = (int) ((Utils.getAvailableInternalMemorySize()*100) / Utils.getTotalInternalMemorySize());
+        int percent_storage = (int) ((availableStorage*100) / totalStorage);
         tv_percent_storage.setText(percent_storage+ "%");
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -79,14 +108,4 @@
         int percent_memory = (int) ((mi.availMem*100) / mi.totalMem);
         tv_percent_memory.setText(percent_memory + "%");
     }
-
-
-    /**
-     * Reached through the debounced listener the ViewBinder puts on iv_start_scan.
-     */
-    @OnClick(R.id.iv_start_scan)
-    void onStartScan(){
-        Intent i = new Intent(this, ScanningActivity.class);
-        startActivity(i);
-    }
 }
